Code that sends a message asynchronously can only register for the response once it holds the returned container, and by then the response may already have arrived. Such a listener is never told anything. In addition, a second event for the same container overwrites the result already handed out and notifies listeners again. Each registration should lead to exactly one notification of the outcome, whether it happens before or after the outcome arrives, unless the listener is removed before it is told. The first response or session exception should decide the outcome for good, so that polling, waiting and listening always agree.

The container has one job: record what became of a message and tell whoever is interested. There are three ways to learn the result, namely asking `getResult`, blocking until the latch opens, and registering an `IResponseReceivedListener`. The first two work regardless of when the caller gets round to them, because the result is kept. The third does not. `addListener` only passes the listener to `_eventProvider`, and the notification fires from inside `onMessageReceived` or `onExceptionOccured` at the moment the event comes in.

That timing matters because of how callers get hold of a container. `ClientSession.sendMessageASync` constructs it with `new CommandContainer<T>(this, msg)` and returns it, and `AbstractProxyBase` receives it from that call. No caller can register before the method returns, and by then the message has probably gone out. A fast answer can therefore come in before `addListener` runs, and the listener then waits for a notification that has already been given to nobody.

The second weakness is in how the result is stored. It is spread over `_responseValue`, `_responseError`, `_errorOccured` and `_hasResult`, and nothing checks whether it has been filled before. Both event methods unregister the container from the session, which makes a second event unlikely but does not exclude it: if a message and a disconnect notice are being delivered at nearly the same time, both calls can probably be under way before either unregistration takes effect.

Take a response carrying the value 42, followed by a session exception that was already in flight. Under the present lines `getResult` returns 42 after the first event. The second event then sets `_responseError` and `_errorOccured`, and the next `getResult` throws. Listeners are called for both events. Worse, the first asynchronous notification reads `_errorOccured` only when it runs, so it may report the error although it was triggered by the value. With the new lines the exception loses the `compareAndSet`, `getResult` keeps returning 42, and listeners hear 42 once.

The comment on `_hasResult` explains that it is volatile and written last, so a reader who sees true also sees the fields behind it. That reasoning holds for a single writer. With two, a reader can pass the `_hasResult` check and then find a mixture of both results. I could add a lock around the four fields, but it is simpler to make the result a single immutable object, `Outcome`, and publish it through an `AtomicReference`. Either it is null or it is complete, and the first writer wins without any further flag.

`Outcome` holds a value and an error, and the error decides. That matters because null is a legitimate value: a response whose `getResult` gives null must count as a result, so `hasResult` asks whether an outcome exists and never looks at the value. `Outcome` also takes over the two places where the value-or-error choice is made, throwing from `getValue` and picking the right callback in `tell`. Both then depend on the same object and cannot disagree.

For late listeners the obvious shortcut is to call them directly from `addListener` when a result is present. I do not want that. Today every notification goes through `callListenersAsync`, and a callback that suddenly runs on the registering thread, inside the registration call, could surprise a caller that holds a lock or has not finished its own setup. Late delivery should take the same asynchronous route as ordinary delivery.

The route I have is `callListenersAsync`, which addresses all listeners of the provider, so simply firing it again would repeat the outcome to those who already know it. I therefore keep a list of listeners still owed a notification. The caller object given to the provider takes the listener off `_pendingListeners` under a lock and only speaks to it if it was there. Firing more than once is then harmless, and the question of who has been told has one answer.

The order inside `addListener` is what closes the race. The listener goes on the pending list first, then to the provider, and only then do I look at whether an outcome exists. If the outcome arrives between the first two steps, the event's own round may miss the listener, but the check afterwards sees the outcome and starts another round. If it arrives after the provider knows the listener but before the check, two rounds run and the pending list lets only one through. If it arrives after the check, the event's round finds the listener as it does today.

With the value 42 already stored and a listener registered afterwards, the present `addListener` hands it to the provider and returns, and `responseReceived` is never called for it. Under the new lines the listener is pending, `hasResult` is true, a round is started, and `responseReceived(42)` follows asynchronously. A listener served earlier is skipped in that round because its entry is gone. Registering the same listener again after it has been told creates a new entry, so it is told once more; that is why I count per registration and use a list, not a set.

`removeListener` has to take the entry off the pending list as well as leave the provider. Otherwise a stale entry would linger and could let a later registration of the same object be served twice. It also has a pleasant effect: a listener removed before its turn is not told, even if a round is already running. A callback that has already started cannot be recalled, of course. The container does now hold a direct reference to a listener until it is told or removed, which seems proportionate for an object that lives as long as one call.

In `onMessageReceived` I keep both pieces of session housekeeping unconditional. A response that comes after a session exception has settled the outcome still leaves a stored copy in the session, and that copy should go, exactly as the present lines do it. Only opening the latch and notifying depend on having settled the outcome. Storing still comes before the latch opens, so a waiting thread always finds an outcome, and `onExceptionOccured` follows the same pattern without the id check.

The change callers can notice is that late listeners now hear something. Code that registers a listener and then also checks `hasResult` by hand to cover the gap would handle the outcome twice, so callers of `addListener` still have to be checked for that. The signatures stay, the exception texts for error responses and unexpected message types stay, and `getResult` still gives null while nothing has arrived and the same stored `CommandException` on every call after an error.

Tests should pin down registration before and after a value, and before and after an error, with exactly one callback in each case. Another should deliver a response and then an exception to the same container, and the reverse, and require that `getResult` and the listeners stick to the first. I would also cover a null value with a late listener, removal before the outcome arrives, and a loop that registers on one thread while the response is delivered on another, counting callbacks to make sure none is lost or doubled.

@@ -4,7 +4,8 @@
  * the same id, the container stores a value or an error, unregisters, drops the session's stored
  * copy, releases await and notifies its own listeners. A session-level exception, such as the one
  * raised on disconnect, completes it with an error regardless of id. It requires a connected
- * session, since registration uses the session's event provider.
+ * session, since registration uses the session's event provider. The first of these events settles
+ * the outcome for good. Every listener is told it once, even one added after it arrived.
  */
 package com.quatelor.roboticsAPI.publishing.proxy.ncf;
 
@@ -15,21 +16,27 @@
 import com.quatelor.roboticsAPI.publishing.common.ncf.messages.ExceptionResponseMessage;
 import com.quatelor.roboticsAPI.publishing.common.ncf.messages.ServiceMethodCallResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CommandContainer<T> implements ISessionEvents
 {
 
-	private T _responseValue;
-	private CommandException _responseError;
-	private boolean _errorOccured;
-	/**
-	 * Volatile and written last in setResult and setExceptionResult, so a thread that sees true
-	 * also sees the value or error fields written before it.
-	 */
-	private volatile boolean _hasResult;
+	/**
+	 * Null until the first matching message or session exception arrives, and never changed after
+	 * that.
+	 */
+	private final AtomicReference<Outcome<T>> _outcome = new AtomicReference<Outcome<T>>();
+	/**
+	 * Listeners that have not been told the outcome yet, one entry per registration. Guarded by
+	 * itself.
+	 */
+	private final List<IResponseReceivedListener<T>> _pendingListeners =
+			new ArrayList<IResponseReceivedListener<T>>();
 	private long _messageID;
 	private ClientSession _session;
 	private EventProvider<IResponseReceivedListener<T>> _eventProvider;
@@ -64,147 +71,149 @@
 
 	public boolean hasResult()
 	{
-		return _hasResult;
+		return _outcome.get() != null;
 	}
 
 	public T getResult()
 	{
 		// Returns null while no result has arrived; after an error, every call throws the same
 		// stored CommandException.
-		if (!_hasResult)
-		{
-			return null;
-		}
-
-		if (_errorOccured)
-		{
-			throw _responseError;
-		}
-
-		return _responseValue;
-	}
-
-	/**
-	 * Fill the result
+		Outcome<T> outcome = _outcome.get();
+		return outcome == null ? null : outcome.getValue();
+	}
+
+	/**
+	 * Translate a response message into an outcome
 	 * 
 	 * @param response
 	 *            the response message
+	 * @return the value or error the message stands for
 	 */
 	@SuppressWarnings("unchecked")
-	private void setResult(AbstractMessageBase response)
+	private Outcome<T> createOutcome(AbstractMessageBase response)
 	{
 		if (response instanceof ServiceMethodCallResponse)
 		{
 			Object result = ((ServiceMethodCallResponse) response).getResult();
 
 			// Unchecked cast: a value of the wrong type fails only where the caller uses it as T.
-			_responseValue = (T) result;
-
-			_errorOccured = false;
+			return new Outcome<T>((T) result, null);
 		}
 		else if (response instanceof ExceptionResponseMessage)
 		{
 			ExceptionResponseMessage errorResponse = (ExceptionResponseMessage) response;
-			_responseError = new CommandException(
+			return new Outcome<T>(null, new CommandException(
 					errorResponse.getExceptionMessage(),
-					errorResponse.getException());
-			_errorOccured = true;
+					errorResponse.getException()));
 		}
 		else
 		{
 			// Any other message type arriving under this call id becomes an error result.
-			_responseError = new CommandException(
+			return new Outcome<T>(null, new CommandException(
 					"Received unexpected message of type "
-							+ response.getClass().toString());
-			_errorOccured = true;
-		}
-
-		_hasResult = true;
-	}
-
-	/**
-	 * Fill the result with an error
-	 * 
-	 * @param ex
-	 *            the cause of the error
-	 */
-	private void setExceptionResult(Throwable ex)
-	{
-		_responseError = new CommandException(ex);
-		_errorOccured = true;
-		_hasResult = true;
-	}
-
-	public void addListener(IResponseReceivedListener<T> listener)
-	{
-		_eventProvider.addListener(listener);
-	}
-
-	/**
-	 * Removes a Response received Listener
-	 * 
-	 * @param listener
-	 *            the Listener to remove
-	 */
-	public void removeListener(IResponseReceivedListener<T> listener)
-	{
-		_eventProvider.removeListener(listener);
-	}
-
-	@Override
-	public void onMessageReceived(long messageID, AbstractMessageBase message)
-	{
-		// Messages for other call ids are ignored, since every container listens to all session
-		// messages.
-		if (messageID == _messageID)
-		{
-			// The result is stored before the latch is released, so await always returns a filled
-			// result.
-			setResult(message);
-			_session.removeMessageReceivedListener(this);
-			_session.removeReceivedMessage(messageID);
-			_countDownLatch.countDown();
-
-			_eventProvider
-					.callListenersAsync(new IEventCaller<IResponseReceivedListener<T>>()
-					{
-						@Override
-						public void callFor(IResponseReceivedListener<T> listener)
-						{
-							if (_errorOccured)
-							{
-								listener.responseExceptionReceived(_responseError);
-							}
-							else
-							{
-								listener.responseReceived(_responseValue);
-							}
-						}
-					});
-		}
-	}
-
-	@Override
-	public void onExceptionOccured(Exception exception)
-	{
-		// There is no id check, so an exception from the session, such as the disconnect notice,
-		// fails every pending container.
-		setExceptionResult(exception);
-		_session.removeMessageReceivedListener(this);
-		_countDownLatch.countDown();
-
+							+ response.getClass().toString()));
+		}
+	}
+
+	/**
+	 * Tells the settled outcome to all listeners that still wait for it. May run more than once,
+	 * since a listener is only called while it is pending.
+	 */
+	private void notifyPendingListeners()
+	{
+		final Outcome<T> outcome = _outcome.get();
 		_eventProvider
 				.callListenersAsync(new IEventCaller<IResponseReceivedListener<T>>()
 				{
 					@Override
 					public void callFor(IResponseReceivedListener<T> listener)
 					{
-						listener.responseExceptionReceived(_responseError);
+						boolean pending;
+						synchronized (_pendingListeners)
+						{
+							pending = _pendingListeners.remove(listener);
+						}
+						if (pending)
+						{
+							outcome.tell(listener);
+						}
 					}
 				});
 	}
 
 	/**
+	 * Adds a Response received Listener. It is told the outcome once, asynchronously, even if the
+	 * outcome arrived before this call.
+	 * 
+	 * @param listener
+	 *            the Listener to add
+	 */
+	public void addListener(IResponseReceivedListener<T> listener)
+	{
+		// Pending first, then registered, then the check: an outcome arriving at any point in
+		// between reaches the listener, and reaches it only once.
+		synchronized (_pendingListeners)
+		{
+			_pendingListeners.add(listener);
+		}
+		_eventProvider.addListener(listener);
+		if (hasResult())
+		{
+			notifyPendingListeners();
+		}
+	}
+
+	/**
+	 * Removes a Response received Listener
+	 * 
+	 * @param listener
+	 *            the Listener to remove
+	 */
+	public void removeListener(IResponseReceivedListener<T> listener)
+	{
+		_eventProvider.removeListener(listener);
+		synchronized (_pendingListeners)
+		{
+			_pendingListeners.remove(listener);
+		}
+	}
+
+	@Override
+	public void onMessageReceived(long messageID, AbstractMessageBase message)
+	{
+		// Messages for other call ids are ignored, since every container listens to all session
+		// messages.
+		if (messageID == _messageID)
+		{
+			// The result is stored before the latch is released, so await always returns a filled
+			// result. The session is cleaned up even if an exception has settled the outcome.
+			boolean settled = _outcome.compareAndSet(null, createOutcome(message));
+			_session.removeMessageReceivedListener(this);
+			_session.removeReceivedMessage(messageID);
+			if (settled)
+			{
+				_countDownLatch.countDown();
+				notifyPendingListeners();
+			}
+		}
+	}
+
+	@Override
+	public void onExceptionOccured(Exception exception)
+	{
+		// There is no id check, so an exception from the session, such as the disconnect notice,
+		// fails every pending container.
+		boolean settled = _outcome.compareAndSet(null,
+				new Outcome<T>(null, new CommandException(exception)));
+		_session.removeMessageReceivedListener(this);
+		if (settled)
+		{
+			_countDownLatch.countDown();
+			notifyPendingListeners();
+		}
+	}
+
+	/**
 	 * @see com.quatelor.roboticsAPI.publishing.proxy.ncf.CommandContainer#_messageID
 	 */
 	public long getMessageID()
@@ -241,4 +250,41 @@
 		}
 		_session = null;
 	}
+
+	/**
+	 * What became of the message. It is an error if _error is set, otherwise a value, which may
+	 * be null.
+	 */
+	private static final class Outcome<V>
+	{
+		private final V _value;
+		private final CommandException _error;
+
+		Outcome(V value, CommandException error)
+		{
+			_value = value;
+			_error = error;
+		}
+
+		V getValue()
+		{
+			if (_error != null)
+			{
+				throw _error;
+			}
+			return _value;
+		}
+
+		void tell(IResponseReceivedListener<V> listener)
+		{
+			if (_error != null)
+			{
+				listener.responseExceptionReceived(_error);
+			}
+			else
+			{
+				listener.responseReceived(_value);
+			}
+		}
+	}
 }
